The handling of a finished token refresh is hard to follow. The success branch signals the waiting caller in two separate spots, one behind an early return, and all of it sits deep inside an anonymous callback. The tail of the error handler likewise builds the same failed Observable twice, and the subject is an untyped, fully qualified BehaviorSubject. Please simplify this so that each outcome is expressed once and the refresh rules can be read on their own. Behaviour must stay exactly as it is: the same emissions, logouts, saved tokens, posted events and errors, in the same order.

The handler has three kinds of outcome, and two of them are written out more often than they need to be. When a refresh result arrives with status 2, the code compares the cached token with the new one. If they are equal it calls subject.onNext(true) and returns; otherwise it saves the token, posts EventRefreshToken and then calls subject.onNext(true) again. The signal to the caller is the same in both cases. Only the saving and the posting differ, yet the shape suggests two different successes.

The tail of handle has the same trouble. The invalid-token branch logs out and returns Observable.error(throwable), and the final else returns Observable.error(throwable) as well. The only real difference is the logout call. A reader has to compare the two returns to be sure that they match, and someone who later changes how failures are passed on could easily change one and miss the other.

I want the success path to say what actually varies. If I turn the equality test around, saving and posting become the conditional part, and a single onNext(true) follows for every status 2 result. The early return in that branch goes away. The non-success status is short, just a logout and onComplete, so it works well as a guard at the top. For the tail, one check that logs out for TokenInvalidResponseException, followed by one return of the error, covers both remaining cases.

I also want this logic out of the anonymous callback. It currently sits inside an if, inside a method, inside a class body that is itself an argument to execute, so every line is deeply indented. A private method on the handler that takes the result and the subject lets onSuccess become one call. The other option is to move the whole refresh, execute call included, into its own method. That would shift far more lines for little extra clarity, since what is hard to read is the decision about the result, not the launching of the use case. A named callback class would be heavier still, and would need a way back to logout on the handler.

Passing the subject to a method is a good moment to give it a proper type. Today it is a raw io.reactivex.subjects.BehaviorSubject, spelled out in full twice on one line. Only true is ever emitted on the success path, so BehaviorSubject<Boolean> is accurate, and an import makes the declaration short. Since handle is declared to return Observable<?>, returning the typed subject still fits the signature. The type argument is erased at run time, so nothing changes for whoever subscribes.

Take a cached token of "abc". With status 2 and a refreshed token "abc", the present lines find them equal, emit true and return, with nothing saved or posted. The new lines find the negated test false, skip the block and emit true. With status 2 and "def", the present lines call saveToken with "def", post the event and emit true; the new lines enter the block, do the same two things in the same order, and then emit true. With status 1, both versions call logout and then onComplete, and no value is emitted.

Order matters here more than it may seem. A subscriber that retries on true should find the new token already saved, so the emission has to stay after saveToken and after the event. Likewise logout has to come before onComplete, and before the failed Observable is returned for an invalid token. I keep the status check ahead of any token access, so a result with another status still never reads the token. If the cached token were null, the equals call would throw just as it does now; changing that would alter behaviour, so I leave it alone.

From outside, the class looks the same. The start-up code constructs it with no arguments and passes it to setHostConfig, and that keeps working because neither a constructor nor a public signature changes. logout stays public, and the new method is private. The comments explaining status 2 and the unchanged token still describe real rules, so they move along with the logic rather than disappearing.

A test should pin down the outcomes rather than the structure. For an unauthorized error it would feed the callback an equal token, a different token and a status other than 2, and check the emission, the saved token, the posted event and the logout in each case. For the tail it would check that an invalid-token error logs out and fails with the same throwable, while any other error fails with its own throwable and no logout. The static singletons probably make this awkward to set up, so at the least I would go through those five cases by hand against the new lines.

@@ -18,6 +18,7 @@
 import app.usecase.LogoutUseCase;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import netcore.ErrorHandler;
 
@@ -29,7 +30,7 @@
     public Observable<?> handle(Throwable throwable) throws Exception {
         if (throwable instanceof UnauthorizedResponseException) { // 权限不足
             // 刷新token，成功则通知重试，否则登出
-            final io.reactivex.subjects.BehaviorSubject subject = io.reactivex.subjects.BehaviorSubject.create();
+            final BehaviorSubject<Boolean> subject = BehaviorSubject.create();
 
             // A BehaviorSubject keeps its latest event, so a result delivered before the caller
             // subscribes is still seen.
@@ -39,23 +40,7 @@
                     new UseCase.UseCaseCallback<RefreshTokenUseCase.RefreshTokenResult>() {
                         @Override
                         public void onSuccess(RefreshTokenUseCase.RefreshTokenResult response) {
-                            // Status 2 is the only result treated as a successful refresh; any
-                            // other status logs out and completes without emitting.
-                            if (response.getResult().getStatus() == 2) {
-                                // A refreshed token equal to the cached one is not saved and posts
-                                // no refresh event, but true is still emitted.
-                                if (UserSessionCache.getInstance().getToken().equals(response.getResult().getToken())) {
-                                    subject.onNext(true);
-                                    return;
-                                }
-                                UserSessionCache.getInstance().saveToken(response.getResult().getToken());
-                                RxBus.getDefault().post(new EventRefreshToken());
-                                subject.onNext(true);
-
-                            } else {
-                                logout();
-                                subject.onComplete();
-                            }
+                            settleRefresh(response, subject);
                         }
 
                         @Override
@@ -68,12 +53,12 @@
                     });
 
             return subject;
-        } else if (throwable instanceof TokenInvalidResponseException) {
+        }
+
+        if (throwable instanceof TokenInvalidResponseException) {
             logout();
-            return Observable.error(throwable);
-        } else {
-            return Observable.error(throwable);
         }
+        return Observable.error(throwable);
     }
 
     /**
@@ -82,4 +67,24 @@
     public void logout() {
         LogoutUseCase.showLogoutDialogIfNeeded();
     }
+
+    /**
+     * Passes a refresh result on to the waiting subject. Status 2 is the only result treated as a
+     * successful refresh; any other status logs out and completes without emitting.
+     */
+    private void settleRefresh(RefreshTokenUseCase.RefreshTokenResult response, BehaviorSubject<Boolean> subject) {
+        if (response.getResult().getStatus() != 2) {
+            logout();
+            subject.onComplete();
+            return;
+        }
+
+        // A refreshed token equal to the cached one is not saved and posts no refresh event, but
+        // true is still emitted.
+        if (!UserSessionCache.getInstance().getToken().equals(response.getResult().getToken())) {
+            UserSessionCache.getInstance().saveToken(response.getResult().getToken());
+            RxBus.getDefault().post(new EventRefreshToken());
+        }
+        subject.onNext(true);
+    }
 }
